Decoded audio from the decoder comes back in whatever format the file happens to have: stereo at 44100 Hz, mono at 22050 Hz, and so on. The mixing code writes its result as mono 16 kHz WAV, so sources in other formats cannot simply be mixed sample by sample. There is currently no way to ask the decoder for mono 16 kHz, or for any other fixed channel count and sample rate.

The decode loop also ignores the output format the decoder actually reports. If that format differs from the container's, the channel count used to stop decoding is wrong.

Callers need a way to decode straight to a requested channel count and sample rate, including a mono 16 kHz shortcut, and the decoder's reported output format should be respected. The existing decode call must keep returning the decoder's native PCM.

Today decodeAudioToPcm reads the channel count and sample rate from the extractor's track format. It feeds the codec, appends every output chunk to a growing ByteBuffer, and returns the bytes as they came out. No conversion happens anywhere. So a stereo 44100 Hz file yields interleaved stereo at 44100 Hz, and a mono 8000 Hz file yields mono at 8000 Hz. The mixers in the program call this method on their sources and write their results through convertPcmToWavMono16k. That header always says one channel at 16000 Hz. So anything they mix from a differently formatted source is probably mislabelled, or mixed out of step, unless the caller converts it somewhere else. The file is the natural place for that conversion, because it is the only code that knows the decoder's real output format.

The second weakness is in the output handling. The loop only distinguishes a non-negative index from INFO_OUTPUT_BUFFERS_CHANGED. INFO_OUTPUT_FORMAT_CHANGED falls through silently. The decoder's output format can differ from what the container signals, and AAC variants are the usual case. When it does, `channels` in the stop check `decodedBytes.position() / (channels * 2) >= pcmsize` is wrong. `pcmsize`, computed from the container rate, is wrong as well. Any conversion built on the container values would also be wrong. So before adding conversion I need the real format.

I keep the public decodeAudioToPcm(String) with its exact current result: native PCM, null for a null path, same exceptions. The body moves into a private decodeAudio that takes an optional int array. When that array is given, decodeAudio writes the final channel count and sample rate into it. The one-argument method passes null. The new overload decodeAudioToPcm(String, int, int) passes a two-element array and then converts.

I chose the array over alternatives on purpose. A small result class would also work, but it is more surface for one internal hand-off. Returning the format through a field would add shared state to a class whose methods share none.

Inside decodeAudio, `channels` and `sampleRate` stay the container values at first. I also keep the duration in a local `durationUs`, so `pcmsize` can be recomputed. When the codec answers INFO_OUTPUT_FORMAT_CHANGED, I read codec.getOutputFormat(). I take KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE where present and recompute `pcmsize` from `durationUs` and the new rate. The frame-count stop check then counts real output frames.

For the one-argument method this is the only behavioural difference, and only when the decoder disagrees with the container. In that case it now stops at the right place instead of early or late. The worked example in the existing comment still holds: 3,000,000 µs at 44100 Hz gives 132300 frames.

The conversion happens after decoding, on the finished byte array, in two steps: channels first, then rate. Doing channels first means resampling runs on fewer samples when the target is mono, which is the common case here.

I rejected converting chunk by chunk inside the loop. Linear interpolation needs the neighbouring frame across chunk boundaries. It would also tangle with the buffer-growth estimate, which relies on the ratio of `fileSize` to `writeSize` against raw output size.

The decoder output is treated as 16-bit little-endian, the same assumption the stop check already makes with `channels * 2`. Two small helpers read and write one sample. The read combines the low byte masked with 0xff and the high byte shifted left by eight, so the sign comes from the high byte.

Channel conversion has three cases. When the counts match, the input array is returned untouched. For a mono target, each output sample is the integer average of all input channels: a stereo frame of 1000 and −3000 becomes −1000. For any other target, output channel c takes input channel min(c, fromChannels − 1). Mono input is therefore copied to every channel, and input channels beyond the target count are dropped. The frame count is length / (fromChannels × 2), so a trailing partial frame is discarded rather than misread.

Resampling uses linear interpolation between neighbouring input frames. With equal rates the array comes back untouched. Otherwise the output frame count is inFrames × toRate / fromRate, computed in long to avoid overflow on long files. Output frame f maps to input position f × fromRate / toRate. i0 is its integer part and the fraction comes from the remainder. The next frame index is clamped to inFrames − 1.

Because outFrames × fromRate never exceeds inFrames × toRate, i0 never runs past the last frame. An input with no complete frame yields an empty array. Interpolated values lie between two 16-bit samples, so they cannot overflow.

Linear interpolation does not low-pass before downsampling, so some aliasing is possible when going from 44100 to 16000. For speech and mixing in this program that is an acceptable trade against pulling in a proper filter. It is also far better than writing 44100 Hz data under a 16000 Hz header.

Two examples with concrete values. One second of stereo 44100 Hz audio today returns 44100 × 4 = 176400 bytes from decodeAudioToPcm, and it still does. Through the new overload with 1 and 16000, channel conversion gives 88200 bytes. Resampling gives 44100 × 16000 / 44100 = 16000 frames, which is 32000 bytes, exactly one second in the format convertPcmToWavMono16k describes.

Second example: a mono 8000 Hz source converted to mono 16000. Output frame 1 maps to num = 8000, so i0 = 0 with fraction 0.5. It is the rounded midpoint of input frames 0 and 1.

The overload rejects non-positive targets with an IllegalArgumentException instead of dividing by zero later. A null path still returns null, mirroring the existing method. I also add a mono 16 kHz shortcut, named to match convertPcmToWavMono16k, since that is the format the rest of the program writes.

What else needs to change is mostly the comments. The class comment has to say that decoding can now convert. The one-argument method gets a comment stating that it returns native PCM. A short comment also goes where `channels` and `sampleRate` are first read, because those locals can now change mid-loop. No caller has to change: readPcmData, both WAV converters and the one-argument decode keep their signatures and results.

Tests should pin down several things. Equal formats must return the identical array. Averaging of a known stereo frame must match expectations, and so must mono-to-stereo duplication. Output lengths for 44100→16000 and 8000→16000 must be right. A midpoint value for doubling should be checked, along with negative samples surviving the round trip and an input shorter than one frame giving an empty array. On a device, decoding a stereo file with the overload and wrapping it with convertPcmToWavMono16k should play at the right speed.

@@ -1,7 +1,9 @@
 /*
  * Decodes compressed audio into raw PCM bytes and wraps raw PCM files in a WAV container.
  * decodeAudioToPcm runs the first audio track of a file through a MediaCodec decoder and collects
- * the output in a growing ByteBuffer. convertPcmToWav builds a 44-byte header with WavHeader and
+ * the output in a growing ByteBuffer; its overload with a target channel count and sample rate
+ * converts the decoded 16-bit PCM to that format afterwards. convertPcmToWav builds a 44-byte
+ * header with WavHeader and
  * copies a PCM file after it, and convertPcmToWavMono16k fixes that call to one channel at 16000
  * Hz. readPcmData reads a file and drops its first 4096 bytes. The methods share no state.
  */
@@ -102,7 +104,44 @@
         return Arrays.copyOfRange(data,4096,data.length);
     }
 
+    /**
+     * Decodes the first audio track and returns the PCM exactly as the decoder produced it, at the
+     * decoder's own channel count and sample rate.
+     */
     public static byte[] decodeAudioToPcm(String audioPath) throws IOException {
+        return decodeAudio(audioPath, null);
+    }
+
+    /**
+     * Decodes the first audio track and converts the 16-bit PCM to targetChannels channels at
+     * targetSampleRate Hz, so that sources of different formats can be mixed sample by sample.
+     * A null path yields null.
+     */
+    public static byte[] decodeAudioToPcm(String audioPath, int targetChannels, int targetSampleRate) throws IOException {
+        if (targetChannels <= 0 || targetSampleRate <= 0) {
+            throw new IllegalArgumentException("invalid target format " + targetChannels + "ch " + targetSampleRate + "Hz");
+        }
+        int[] format = new int[2];
+        byte[] pcm = decodeAudio(audioPath, format);
+        if (pcm == null) {
+            return null;
+        }
+        byte[] converted = convertChannels(pcm, format[0], targetChannels);
+        return resample(converted, targetChannels, format[1], targetSampleRate);
+    }
+
+    /**
+     * Same as decodeAudioToPcm(audioPath, 1, 16000), the format convertPcmToWavMono16k writes.
+     */
+    public static byte[] decodeAudioToPcmMono16k(String audioPath) throws IOException {
+        return decodeAudioToPcm(audioPath, 1, 16000);
+    }
+
+    /**
+     * When outFormat is not null, its first two entries receive the channel count and sample rate
+     * of the returned PCM.
+     */
+    private static byte[] decodeAudio(String audioPath, int[] outFormat) throws IOException {
         // A null path yields null. The loop below alternates between feeding the decoder from the
         // extractor and draining decoded output into decodedBytes. It ends on the decoder's
         // end-of-stream flag, on reaching the expected frame count, or when the buffer cannot be
@@ -131,12 +170,15 @@
             }
         }
 
+        // These start as the container's values and are replaced if the decoder reports a
+        // different output format.
         int channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // Expected frame count: the duration in microseconds divided by 1e6, times the sample
         // rate, rounded. For example, 3,000,000 µs at 44100 Hz gives 132300, so the loop stops
         // after 132300 × channels × 2 bytes (529200 for stereo).
-        int pcmsize = (int)(mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000000f *sampleRate+ 0.5f);
+        long durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+        int pcmsize = (int)(durationUs / 1000000f *sampleRate+ 0.5f);
         MediaCodec codec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME));
         codec.configure(mediaFormat, null,null, 0);
         codec.start();
@@ -248,6 +290,17 @@
                 // The codec replaced its output buffer array, so later indices must be looked up
                 // in the new array.
                 codecOutputBuffers = codec.getOutputBuffers();
+            }else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The decoder reports the format it really produces, which can differ from the
+                // container's. The frame count check and the caller's conversion follow it.
+                MediaFormat outputFormat = codec.getOutputFormat();
+                if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
+                pcmsize = (int)(durationUs / 1000000f *sampleRate+ 0.5f);
             }
 
             // Stop once the decoder signals the end of the stream
@@ -268,6 +321,10 @@
         decodedBytes.flip();
         byte[] newData = new byte[decodedBytes.limit() - 0];
         decodedBytes.get(newData);
+        if (outFormat != null) {
+            outFormat[0] = channels;
+            outFormat[1] = sampleRate;
+        }
         return newData;
     }
 
@@ -355,4 +412,74 @@
         return convertPcmToWav(pcmPath, wavPath, channels, rate, bDeletePcm);
 
     }
+
+    /**
+     * Converts interleaved 16-bit PCM between channel counts. A mono target averages all input
+     * channels; otherwise output channel c takes input channel c, with channels beyond the input's
+     * repeating its last channel. A trailing partial frame is dropped.
+     */
+    private static byte[] convertChannels(byte[] pcm, int fromChannels, int toChannels) {
+        if (fromChannels == toChannels) {
+            return pcm;
+        }
+        int frames = pcm.length / (fromChannels * 2);
+        byte[] out = new byte[frames * toChannels * 2];
+        for (int f = 0; f < frames; f++) {
+            int in = f * fromChannels * 2;
+            int o = f * toChannels * 2;
+            if (toChannels == 1) {
+                int sum = 0;
+                for (int c = 0; c < fromChannels; c++) {
+                    sum += readSample(pcm, in + c * 2);
+                }
+                writeSample(out, o, sum / fromChannels);
+            } else {
+                for (int c = 0; c < toChannels; c++) {
+                    int src = Math.min(c, fromChannels - 1);
+                    writeSample(out, o + c * 2, readSample(pcm, in + src * 2));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Resamples interleaved 16-bit PCM by linear interpolation between neighbouring input frames.
+     */
+    private static byte[] resample(byte[] pcm, int channels, int fromRate, int toRate) {
+        if (fromRate == toRate) {
+            return pcm;
+        }
+        int frameBytes = channels * 2;
+        int inFrames = pcm.length / frameBytes;
+        if (inFrames == 0) {
+            return new byte[0];
+        }
+        int outFrames = (int) ((long) inFrames * toRate / fromRate);
+        byte[] out = new byte[outFrames * frameBytes];
+        for (int f = 0; f < outFrames; f++) {
+            // Position of this output frame on the input time line, split into the preceding
+            // input frame and the fraction towards the next one.
+            long num = (long) f * fromRate;
+            int i0 = (int) (num / toRate);
+            double frac = (num % toRate) / (double) toRate;
+            int i1 = Math.min(i0 + 1, inFrames - 1);
+            for (int c = 0; c < channels; c++) {
+                int s0 = readSample(pcm, i0 * frameBytes + c * 2);
+                int s1 = readSample(pcm, i1 * frameBytes + c * 2);
+                writeSample(out, f * frameBytes + c * 2, (int) Math.round(s0 + (s1 - s0) * frac));
+            }
+        }
+        return out;
+    }
+
+    private static int readSample(byte[] pcm, int offset) {
+        // 16-bit little-endian; the sign comes from the high byte.
+        return (pcm[offset] & 0xff) | (pcm[offset + 1] << 8);
+    }
+
+    private static void writeSample(byte[] pcm, int offset, int value) {
+        pcm[offset] = (byte) value;
+        pcm[offset + 1] = (byte) (value >> 8);
+    }
 }
